The handshake tests only cover the case where the server answers in full. Two gaps remain.

First, nothing checks the server side of each case. Its thread swallows every exception, ignores whether it finished within the five-second wait, and never checks that the client sent a request at all. A broken helper can therefore go unnoticed.

Second, nothing covers a server that hangs up without answering, or one that sends a reply frame cut short.

Both gaps should be closed. Each case should also confirm that the client sent a non-empty request and that the server side completed cleanly.

Today the helper `refusal` opens a loopback server socket with a backlog of 1 and starts a thread. The thread accepts one client, reads its length-prefixed frame and throws the bytes away. It then builds an ASCII SSP body of five or six attributes and sends it back under a four-byte length. The main thread asserts that `SspFactory.GetSsp` throws an `SQLException`, joins the helper thread for at most 5000 milliseconds, and returns the error code. The helper's catch block holds only the comment "the client closed", so any exception on the server side disappears.

That silence is the first weakness. If the helper failed while encoding an attribute, the client would get an early end of stream instead of the intended reply. The case would still throw an `SQLException`, and only the error-code comparison would stand between that and a false pass. The same goes for `answer.join(5000)`: it returns whether or not the thread is done, and nothing looks at the thread afterwards. Nothing checks that the client sent anything either, because `in.readFully(new byte[in.readInt()])` accepts a zero-length frame without a word.

The second weakness is coverage. Every case gets a complete, well-formed frame and differs only in server type, encryption and attribute 12. The two ways a real server most often disappoints a client are not exercised at all: hanging up before any reply, and sending fewer bytes than the frame's length claims. The no-listener case pins 7360, but that path fails at connect time, before any handshake bytes flow.

I want one general helper that runs the exchange and returns the `SQLException` itself. It takes a small functional interface that writes the reply body, or null to mean "hang up after reading the request". It also takes a flag that sends only the first half of the body while the frame still announces the full length. `refusal` becomes a one-liner that calls this helper with a reply writing the attributes, then returns the error code, so the five existing assertions stay exactly as they are. The attribute writing moves into its own static method so the cut-short case can reuse the same compatible body instead of copying it.

I could have added more parameters to `refusal` itself. That would force every existing call to pass mode flags and tangle an error-code-returning helper with cases whose codes I do not want to pin. The new cases only assert that an `SQLException` is thrown. The client probably maps an early end of stream to some connection error code, but nothing here shows which one, and guessing would make the test brittle. I also considered a parameterized test. That needs the separate JUnit params artifact, which this file does not use, so plain methods it is.

For the checks, the server thread records the request's length in an `AtomicInteger` and any exception in an `AtomicReference`. After the join, the main thread asserts three things: the thread is no longer alive, no failure was recorded, and the request length is greater than zero.

Treating every server-side exception as a failure is safe here, because the client cannot give up before the server is done. In the refusal cases, the error code depends on the reply's contents, so the client must read the reply before refusing. By then the helper has already flushed. In the hang-up case the server writes nothing. In the cut-short case it writes half the body and then closes, and only that close lets the client fail. So the old "the client closed" comment no longer describes a real outcome, and I replace it with one that states why a failure here fails the case.

Take refusal(2, 0, null) today. The body carries a count of 5, the client answers 7429, and the thread's outcome is never consulted. Under the new lines the same call still yields 7429. It additionally asserts that the thread finished within five seconds, that it recorded no exception, and that the request it read had a positive length. For the cut-short case, suppose the body built with server type 1, encryption 0 and no attribute 12 is N bytes long. The frame's length field says N, but only N / 2 bytes follow before the socket closes. That cuts off at least the trailing attributes the count of 5 promised. Whether the client reads the whole frame first or parses as it goes, it meets the end of the stream. It should then throw, probably as an `SQLException`, just as the connect failure does.

Edge cases need care. In the hang-up branch the thread returns early from inside the try-with-resources, so the socket is still closed and the client sees end of stream where the reply's length should be. Integer division keeps the half-length cut well defined for odd sizes. If `GetSsp` does not throw, `assertThrows` fails first, just as it does today.

The file's header comment must change too. It currently says the helper discards the request and always answers with an attribute body, and both stop being the whole story. It should describe the non-empty request check, the two new server behaviours and the requirement that the server thread finish without failing. The new imports are `AtomicInteger` and `AtomicReference`; the assertion methods already come in through the static wildcard import.

@@ -1,10 +1,11 @@
 /*
  * Drives SspFactory.GetSsp against a one-shot loopback server that the test controls. The helper's
- * thread reads the client's length-prefixed frame and discards it. It then answers with an ASCII
- * SSP body of handshake attributes, framed the same way, in which only the server type, the
- * encryption value and an optional binary attribute 12 vary. Each case must end in an
- * SQLException, and its error code is returned for the test to compare. A final case connects to a
- * port with no listener.
+ * thread reads the client's length-prefixed frame, checks that it is not empty and discards it. It
+ * then answers with an ASCII SSP body of handshake attributes, framed the same way, in which only
+ * the server type, the encryption value and an optional binary attribute 12 vary. It can instead
+ * hang up without answering, or send only the first half of a framed body. Each case must end in
+ * an SQLException, and the server thread must finish without failing. For the refusals the error
+ * code is returned for the test to compare. A final case connects to a port with no listener.
  */
 package com.solsario.sequelink.ssp;
 
@@ -17,46 +18,79 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The handshake's refusals, each against a small server of the test's own that answers once. */
 class SspFactoryTest {
+    /** Writes the SSP body of a reply. */
+    private interface Reply {
+        void write(ByteArrayOutputStream body) throws Exception;
+    }
+
     /** Answers the handshake with a compatible server's attributes, changed by the given ones. */
     private static int refusal(int serverType, int encryption, byte[] iv) throws Exception {
+        return handshake(body -> writeAttributes(body, serverType, encryption, iv), false).getErrorCode();
+    }
+
+    /** Writes a compatible server's attributes, changed by the given ones, into the body. */
+    private static void writeAttributes(ByteArrayOutputStream body, int serverType, int encryption, byte[] iv)
+            throws Exception {
+        SspOutputStream out = new AsciiSspOutputStream();
+        out.setOutputStream(body);
+        out.writeSequeLink();
+        // The attribute count comes first: five attributes, or six when attribute 12 follows.
+        out.writeSSPFullInt32(iv == null ? 5 : 6);
+        new IntAttribute(3, 7).encode(out);
+        new IntAttribute(6, serverType).encode(out);
+        new IntAttribute(7, 0x05000000).encode(out);
+        new IntAttribute(9, SspFactory.kSSP_SUPPORTED_TYPES).encode(out);
+        new IntAttribute(11, encryption).encode(out);
+        if (iv != null) {
+            // Attribute 12 is written by hand in the same form IntAttribute uses: id, kind 3 for
+            // binary, then the bytes.
+            out.writeSSPFullInt32(12);
+            out.writeSSPFullInt32(3);
+            out.writeSSPBinaryType(iv);
+        }
+    }
+
+    /**
+     * Runs GetSsp against a server that reads one request frame and then sends the reply's body,
+     * framed, or hangs up at once when the reply is null. When truncated is set, the frame keeps
+     * the body's full length but only its first half is sent before the close. Returns the
+     * SQLException the client ends in.
+     */
+    private static SQLException handshake(Reply reply, boolean truncated) throws Exception {
         // A backlog of 1 on the loopback address: the helper expects exactly one client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicInteger requestLength = new AtomicInteger(-1);
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // A frame is a four-byte big-endian length followed by that many bytes, and
-                    // the request's contents are not checked.
-                    in.readFully(new byte[in.readInt()]);
+                    // the request's contents are not checked beyond its not being empty.
+                    byte[] request = new byte[in.readInt()];
+                    in.readFully(request);
+                    requestLength.set(request.length);
+                    if (reply == null) {
+                        // Hangs up where the reply's frame should start.
+                        return;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    SspOutputStream out = new AsciiSspOutputStream();
-                    out.setOutputStream(body);
-                    out.writeSequeLink();
-                    // The attribute count comes first: five attributes, or six when attribute 12
-                    // follows.
-                    out.writeSSPFullInt32(iv == null ? 5 : 6);
-                    new IntAttribute(3, 7).encode(out);
-                    new IntAttribute(6, serverType).encode(out);
-                    new IntAttribute(7, 0x05000000).encode(out);
-                    new IntAttribute(9, SspFactory.kSSP_SUPPORTED_TYPES).encode(out);
-                    new IntAttribute(11, encryption).encode(out);
-                    if (iv != null) {
-                        // Attribute 12 is written by hand in the same form IntAttribute uses: id,
-                        // kind 3 for binary, then the bytes.
-                        out.writeSSPFullInt32(12);
-                        out.writeSSPFullInt32(3);
-                        out.writeSSPBinaryType(iv);
-                    }
+                    reply.write(body);
+                    byte[] bytes = body.toByteArray();
                     DataOutputStream frame = new DataOutputStream(s.getOutputStream());
-                    frame.writeInt(body.size());
-                    body.writeTo(frame);
+                    frame.writeInt(bytes.length);
+                    frame.write(bytes, 0, truncated ? bytes.length / 2 : bytes.length);
                     frame.flush();
                 } catch (Exception e) {
-                    // the client closed
+                    // The client cannot give up before the server has written all it means to,
+                    // so an exception here is the helper's own and fails the case.
+                    failure.set(e);
                 }
             });
             answer.start();
@@ -65,7 +99,10 @@
             // Waits at most five seconds, so a thread still blocked on the socket cannot hang the
             // test.
             answer.join(5000);
-            return e.getErrorCode();
+            assertFalse(answer.isAlive(), "the server thread was still running after five seconds");
+            assertNull(failure.get(), "the server thread failed");
+            assertTrue(requestLength.get() > 0, "the client sent no handshake request");
+            return e;
         }
     }
 
@@ -82,6 +119,18 @@
     }
 
     @Test
+    void serverHangingUpWithoutAnAnswerGivesAnSqlException() throws Exception {
+        // Only the exception is pinned here; its error code is not compared.
+        handshake(null, false);
+    }
+
+    @Test
+    void replyCutShortGivesAnSqlException() throws Exception {
+        // Server type 1 and encryption 0, but only half of the framed body arrives before the close.
+        handshake(body -> writeAttributes(body, 1, 0, null), true);
+    }
+
+    @Test
     void noServerListeningGivesAnSqlException() throws Exception {
         int port;
         // The port is taken and released at once, so nothing listens on it when GetSsp connects.
